The navbar binding gives the three navbar buttons only as separate fields and has no way to read back the root view it was built from. A screen that wants one click handler for all three buttons has to set it on each button in turn. Disabling the navbar while a preset operation runs also takes three separate calls, and it is easy to miss one. The binding should expose its root. It should also let callers treat the add, reset and save buttons as one group: share one click listener, and enable or disable them together.

The binding's job is narrow. bind looks up five views by id and casts the root to ConstraintLayout. The constructor copies the root and the five views into fields. Only the five child views are public. The root goes into its own field, and nothing on the class hands it back. A caller that inflates the navbar and then wants the inflated view, for example to measure it, has to go back to whatever it was attached to.

The second gap is in how the buttons get used. The Navbar view calls setOnClickListener three times with the same listener, on resetButton, savePresetBtn and addPresetButton. The binding already knows these three views are the navbar's buttons; the header comment calls them that. But it offers no way to act on them together, so every caller repeats the three-way fan-out, and any new operation like enabling or disabling needs the same three lines. When a preset is being saved, the navbar should probably refuse more clicks. The natural way is to disable the buttons, and forgetting one of the three is a quiet bug.

I want the group to be fixed once, when the binding is built. So the constructor fills a private array with the three buttons in the order add, reset, save. That is the order bind looks them up and the order the constructor receives them. The array comes from the constructor parameters addPresetButton, resetButton and savePresetButton, which are the same references stored in the public fields. Element 1 of the group is therefore identical to resetButton, and element 2 to savePresetBtn. The naming mismatch between parameter and field changes nothing here.

The code suggests another way: have each helper list the three fields inline, with no array. That works for two helpers. But the order would then be written out several times and could drift. The group would also exist only inside those methods, with no way to hand it out. A single array built in the constructor gives one place that defines membership and order.

On top of the array come three small methods. getRoot returns the stored ConstraintLayout. I keep the concrete type because bind has already cast to it. getButtons returns a clone of the array, so a caller that writes into the result cannot swap a button inside the binding. setOnButtonClickListener loops over the group and calls setOnClickListener with the given listener. It is marked nullable, since passing null is how a caller detaches a listener from all three at once. setButtonsEnabled loops and calls setEnabled. It leaves presetCarrot and presetsTextContainer alone, because they are not buttons and the task is about the buttons only.

Here is an example. Today, disabling the navbar means resetButton.setEnabled(false), savePresetBtn.setEnabled(false) and addPresetButton.setEnabled(false). After the change, setButtonsEnabled(false) leaves isEnabled() false on all three, and presetCarrot keeps whatever state it had. Likewise, getButtons() yields a three-element array whose elements are addPresetButton, resetButton and savePresetBtn. Setting index 0 of that array to null and calling getButtons() again still gives addPresetButton first.

Nothing existing changes. The public fields keep their names and types. inflate and bind keep their signatures. The missing-view error and the ClassCastException for a wrong root type are untouched. The Navbar code that calls setOnClickListener on each field still compiles and behaves as before. Switching it to the group method is up to that class and not part of this work. I don't make the class implement the ViewBinding interface. The file doesn't use that library today, and a plain getRoot is enough.

Because a returned binding never holds a null view, the array never holds a null either. The loops need no checks. The header comment now mentions getRoot and the button group. The constructor's javadoc notes that the group is built from the same three views, so the parameter-order remark stays accurate and complete.

A test should inflate or bind a navbar and check several things. getRoot() is the same instance that was passed to bind. getButtons() returns exactly the three public button fields in add, reset, save order. Two calls to getButtons() return distinct arrays. setOnButtonClickListener makes a click on each button reach one shared listener, and null clears it on all three. setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves every button enabled and does not touch the image or the container.

One thing to check later is whether the navbar layout should ever gain a fourth button. If so, it joins the group by one more entry in the constructor's array, and both helpers pick it up without further changes.

@@ -2,7 +2,9 @@
  * Gives typed access to the navbar layout's three buttons, its preset indicator image and its text
  * container. inflate builds the layout and passes the root to bind. bind finds each required view
  * by id and throws an exception naming the first one missing, so a returned instance never holds a
- * null view. The root is not looked up: bind casts it to ConstraintLayout.
+ * null view. The root is not looked up: bind casts it to ConstraintLayout, and getRoot returns it.
+ * The three buttons can also be handled as a group, in the order add, reset, save, to share one
+ * click listener or to be enabled and disabled together.
  */
 package com.zalnedex.flextune.databinding;
 
@@ -36,9 +38,14 @@
     @NonNull
     public final TextView resetButton;
 
+    // The three buttons in the order add, reset, save; filled once by the constructor and never
+    // handed out directly, so callers cannot replace an entry.
+    @NonNull
+    private final TextView[] buttons;
+
     /**
      * The parameters arrive in a different order from the field declarations, and savePresetButton
-     * is stored in the field savePresetBtn.
+     * is stored in the field savePresetBtn. The button group is built from the same three views.
      */
     private NavbarBinding(@NonNull ConstraintLayout root, @NonNull TextView addPresetButton,
             @NonNull TextView resetButton,
@@ -51,6 +58,22 @@
         this.savePresetBtn = savePresetButton;
         this.presetCarrot = presetCarrot;
         this.presetsTextContainer = presetsTextContainer;
+        this.buttons = new TextView[] {addPresetButton, resetButton, savePresetButton};
+    }
+
+    /** Returns the layout's root view, the same view that was passed to bind. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the add, reset and save buttons in that order. The array is a fresh copy on each
+     * call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getButtons() {
+        return buttons.clone();
     }
 
     @NonNull
@@ -110,4 +133,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the same click listener on the add, reset and save buttons. Passing null removes the
+     * listener from all three.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the add, reset and save buttons together. The preset indicator image and
+     * the text container are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
